The three text block delegates show consent and question text, but a screen cannot react when that text contains a link. The delegates neither make a link respond to a tap nor tell the screen which link was tapped, so a policy page cannot be opened inside the app. A screen should be able to supply a handler when it creates any of the three delegates, and receive the URL of each link tapped in that block's text. Screens that supply no handler must keep compiling and behave exactly as they do now.

Each create function takes no arguments and hands AdapterDelegateImpl a layout, a matcher, a setup function reference and a view factory. The setup functions find one TextView and register a bind callback that writes the item's text into it. There is no point at which a screen can say anything about the text, so the only thing it controls is whether a delegate is used at all.

That matters for links. A URLSpan in a TextView is drawn as a link, but it only reacts to touch when the view has a movement method that dispatches clicks, and none of the setup functions assigns one. Unless a layout turns on automatic links, a link in these rows is probably inert. Even if a layout did so, the stock URLSpan would send the URL to the platform and the screen would still not learn about the tap.

The natural shape for the option is a nullable function parameter, onLinkClick, on createFirstBlockDelegate, createSecondBlockDelegate and createThirdBlockDelegate, with null as its default. QuestionsView and ConsentView both call all three without arguments, and those calls still compile and mean what they mean today. I prefer this to a mutable handler on TextBlockDelegates itself, because that is an object: two screens would then share one handler, and the last one to set it would win.

The handler has to reach the setup step. Today setup is passed as a reference such as ::setupFirstBlockHolder, which has no room for an extra value. I make each setup function take the handler and return a function of type (DelegateViewHolder<*>) -> Unit. Passing a value of that function type, rather than writing a lambda directly in the constructor call, also keeps working if AdapterDelegateImpl happens to declare that parameter with a receiver.

Two things must happen for a link to work, and they belong at different times. The movement method is a property of the view, so it is assigned once, in setup, through enableLinks. The spans are a property of the text, and each bind writes new text, so they have to be processed on every bind, after the row's own bind function has run. That is why routeLinks sits second inside the holder.bind callback.

routeLinks looks for URLSpan instances in the text the view now holds, puts a LinkSpan over the same range with the same flags, and removes the URLSpan. LinkSpan extends ClickableSpan, whose default drawing uses the view's link colour and an underline, which is also what URLSpan inherits, so the link should look the same. Its onClick passes the URL to the handler and does nothing else, so the platform does not also open the page.

I considered building a new SpannableString and calling setText a second time. Changing the spans in place is better, because a view with a movement method already stores its text as a Spannable copy. The item's own text is therefore not altered, and a later bind of the same item starts again from its URLSpans. A second setText would also let a layout that uses automatic links add its URLSpans back over mine.

As an example, take a FirstBlockModel whose text is "See our policy", with a URLSpan whose url is "terms" covering positions 8 to 14. With the present setup the word is drawn as a link, no movement method is assigned, and there is no way for the screen to receive "terms". With a handler supplied, the bind leaves a LinkSpan on 8 to 14, and a tap on the word calls the handler once with "terms".

With the same item and no handler, enableLinks assigns nothing and routeLinks returns at its first check. The view keeps the movement method it had and the text keeps its URLSpan, so that path gives the present result. For text with no links and a handler present, the loop finds no spans and the characters stay as they were bound.

Recycling needs no extra state. When a row goes from an item with a link to one without, the bind replaces the text, and the LinkSpan goes with the old text. The handler is fixed for the life of the delegate, so a row never has to switch between having a movement method and having none.

There is one effect a caller who opts in should know about. A TextView with LinkMovementMethod takes touch events over its whole area, not only over the link. The header comment says every bind passes the row view and item to ItemBinder; if that installs a row click, which I still have to check, touches that land on the text will probably no longer reach it. Since this only happens when a handler is supplied, I accept it rather than write a custom movement method.

The third block differs in one respect: its TextView is found under R.id.caption instead of R.id.text. Since enableLinks and routeLinks take the TextView that setup has already found, the id does not matter to them, and the three blocks can share the same two helpers. The header comment should also mention the handler, because it describes what the create functions supply.

A test should bind each of the three types with a handler, click the span found in the text, and check that the handler receives that span's URL exactly once. It should bind the same item twice, to show that the item's text was not changed, and then bind an item without links to the same holder. A last case creates each delegate with no arguments and checks that the URLSpan is still present and that the view's movement method is the one the layout gave it.

@@ -4,9 +4,15 @@
  * pairs its layout with a matcher that checks only the item's type and a factory that inflates the
  * layout without attaching it. It also adds a setup function that finds one text view and binds
  * the item's text into it. Every bind then passes the row view and item to ItemBinder.
+ * Each create function also accepts an optional link handler. When it is given, tapping a link in
+ * that block's text calls the handler with the link's URL.
  */
 package app.delegates
 
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +27,26 @@
 
 object TextBlockDelegates {
 
-    fun createFirstBlockDelegate(): AdapterDelegate<BlockModels.FirstBlockModel> =
+    fun createFirstBlockDelegate(
+            onLinkClick: ((String) -> Unit)? = null
+    ): AdapterDelegate<BlockModels.FirstBlockModel> =
             AdapterDelegateImpl(
                     R.layout.item_first_block,
                     FirstBlockMatcher,
-                    ::setupFirstBlockHolder,
+                    setupFirstBlockHolder(onLinkClick),
                     FirstBlockViewFactory)
 
-    private fun setupFirstBlockHolder(holder: DelegateViewHolder<*>) {
+    private fun setupFirstBlockHolder(
+            onLinkClick: ((String) -> Unit)?
+    ): (DelegateViewHolder<*>) -> Unit = { holder ->
         val textView = holder.findViewById<TextView>(R.id.text)
+        enableLinks(textView, onLinkClick)
         // The view is captured once here; each bind writes the current FirstBlockModel's text into
         // it, so a recycled row does not show stale text.
-        holder.bind { bindFirstBlock(textView, holder, it) }
+        holder.bind {
+            bindFirstBlock(textView, holder, it)
+            routeLinks(textView, onLinkClick)
+        }
     }
 
     private fun bindFirstBlock(textView: TextView, holder: DelegateViewHolder<*>, items: List<ListItem>) {
@@ -42,16 +56,24 @@
     }
 
 
-    fun createSecondBlockDelegate(): AdapterDelegate<BlockModels.HeaderItems> =
+    fun createSecondBlockDelegate(
+            onLinkClick: ((String) -> Unit)? = null
+    ): AdapterDelegate<BlockModels.HeaderItems> =
             AdapterDelegateImpl(
                     R.layout.item_second_block,
                     SecondBlockMatcher,
-                    ::setupSecondBlockHolder,
+                    setupSecondBlockHolder(onLinkClick),
                     SecondBlockViewFactory)
 
-    private fun setupSecondBlockHolder(holder: DelegateViewHolder<*>) {
+    private fun setupSecondBlockHolder(
+            onLinkClick: ((String) -> Unit)?
+    ): (DelegateViewHolder<*>) -> Unit = { holder ->
         val textView = holder.findViewById<TextView>(R.id.text)
-        holder.bind { bindSecondBlock(textView, holder, it) }
+        enableLinks(textView, onLinkClick)
+        holder.bind {
+            bindSecondBlock(textView, holder, it)
+            routeLinks(textView, onLinkClick)
+        }
     }
 
     private fun bindSecondBlock(textView: TextView, holder: DelegateViewHolder<*>, items: List<ListItem>) {
@@ -63,23 +85,55 @@
     }
 
 
-    fun createThirdBlockDelegate(): AdapterDelegate<BlockModels.CaptionItems> =
+    fun createThirdBlockDelegate(
+            onLinkClick: ((String) -> Unit)? = null
+    ): AdapterDelegate<BlockModels.CaptionItems> =
             AdapterDelegateImpl(
                     R.layout.item_third_block,
                     ThirdBlockMatcher,
-                    ::setupThirdBlockHolder,
+                    setupThirdBlockHolder(onLinkClick),
                     ThirdBlockViewFactory)
 
-    private fun setupThirdBlockHolder(holder: DelegateViewHolder<*>) {
+    private fun setupThirdBlockHolder(
+            onLinkClick: ((String) -> Unit)?
+    ): (DelegateViewHolder<*>) -> Unit = { holder ->
         // Unlike the first two blocks, this layout's text view has the id caption, not text.
         val textView = holder.findViewById<TextView>(R.id.caption)
-        holder.bind { bindThirdBlock(textView, holder, it) }
+        enableLinks(textView, onLinkClick)
+        holder.bind {
+            bindThirdBlock(textView, holder, it)
+            routeLinks(textView, onLinkClick)
+        }
     }
 
     private fun bindThirdBlock(textView: TextView, holder: DelegateViewHolder<*>, items: List<ListItem>) {
         textView.setText(holder.getItem<BlockModels.CaptionItems>().text)
 
         ItemBinder.bind(holder.itemView, holder.getItem())
+    }
+
+    private fun enableLinks(textView: TextView, onLinkClick: ((String) -> Unit)?) {
+        if (onLinkClick != null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Must run after the text is set. With a movement method the view holds its own Spannable copy,
+     * so replacing spans here does not touch the item's text.
+     */
+    private fun routeLinks(textView: TextView, onLinkClick: ((String) -> Unit)?) {
+        if (onLinkClick == null) return
+        val text = textView.text as? Spannable ?: return
+
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            text.setSpan(
+                    LinkSpan(link.url, onLinkClick),
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
     }
 
     /**
@@ -98,6 +152,14 @@
     private object ThirdBlockMatcher : (ListItem, Int) -> Boolean {
         override fun invoke(item: ListItem, position: Int) =
                 item is BlockModels.CaptionItems
+    }
+
+
+    private class LinkSpan(
+            private val url: String,
+            private val onLinkClick: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick(url)
     }
 
 
